On the region step of the job search filter, the location entry already in storage is not always a list filter. When it is not, the screen is given an empty filter that storage never receives. The user probably has no regions to choose from, and anything set on that filter is lost to the other steps.

The region step should then show its own location filter, and that filter should take over the unusable entry's position in storage. A stored list filter must still be adopted, and a missing one still added at the end.

attachView has to leave the presenter and JobSearchFilterStorage holding the same location filter object. Two of its three outcomes do that. If containsInList finds nothing, the presenter adds its own filterTypeModel to filters. If the stored entry is a BaseListFilterTypeModel, the presenter adopts it. The third outcome breaks the rule: when the `as?` cast gives null, filterTypeModel becomes a new BaseListFilterTypeModel() that nobody puts into storage. The existing comment admits this, while the file header promises that later selections change the stored object.

The consequences go beyond one lost reference. The presenter already has a good model from filterTypesProvider.getJobSearchLocationFilterType(), and the fallback throws it away for one built without arguments. That empty model probably has no regions for showRegionsFilters to display. It probably also lacks the location type, so a second attachView on the same presenter would look up storage by the wrong filterTypeModel.type. According to the header, showResultPressed logs the picked regions, so the logged value would then come from the detached model too.

The smallest fix would be to add the empty model to filters, but that only shares a useless object and leaves the unusable entry beside it. Keeping the presenter's own model and simply adding it is better, yet storage would then contain two entries for the location type, and getFilterTypeModelByType could still return the old one. So I want the presenter's model to take over the position of the unusable entry. Whatever that entry held is discarded. I accept this because the region step can only work with a BaseListFilterTypeModel, and the present code ignores the entry's content as well.

I move the reconciliation out of attachView into shareFilterTypeModelWithStorage, which handles the three outcomes in turn, and give the replacement its own function, replaceStoredModel. The containsInList check stays as the first decision, because I don't want to assume that it matches entries exactly as getFilterTypeModelByType does. To find the position I compare by identity with the object that the lookup returned. An equals implementation on the filter models could match a different entry, whereas `===` can only match the one that was judged unusable. This relies on getFilterTypeModelByType returning the stored instance and not a copy. Adoption already depends on that today, but it is worth confirming.

Take filters as [A, X], where X is the entry found for the location type but is not a BaseListFilterTypeModel, and L as the model the presenter got from the provider. Under the present lines the cast gives null, filterTypeModel becomes a new empty model E, the view receives E, and filters is still [A, X]. Under the new lines the lookup returns X, its index is 1, filters becomes [A, L] and the view receives L. With filters as [A] and no location entry, both versions produce [A, L] and show L.

One more case needs an answer: containsInList may report a match while getFilterTypeModelByType returns null. Today that also ends in the detached empty model. With the new code, indexOfFirst finds no entry identical to null and returns -1, so the presenter's model is added at the end and is still shared. On a later attach, filterTypeModel may be a model adopted earlier. If storage holds an unusable entry by then, that adopted model is put back with its picks, which suits a screen that is being shown again. The constructor keeps its five parameters, so the generated factory that builds the presenter is unaffected.

Tests should pin down the identity rule for every outcome: after attachView, the object passed to showRegionsFilters is the same instance as the location entry in filters. For the unusable entry, a test should also check that the size of filters is unchanged, that the neighbouring entries keep their order, and that the old entry is gone. A second attachView on the same presenter should leave filters as it was. The adopting and adding cases deserve a test each, since they must behave as they do now. The header and the comment on filterTypeModel also need new wording, because they describe only adopting and adding.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the region step of the job search filter. It shares one location filter model with
- * JobSearchFilterStorage and shows that model in the view. attachView either adopts the model
- * already in storage or adds its own, so later selections change the stored object.
+ * JobSearchFilterStorage and shows that model in the view. attachView adopts the list model already
+ * in storage, or puts its own there if storage has none or has an entry of another kind. Later
+ * selections therefore always change the stored object.
  * showResultPressed logs the picked regions and then moves to the results screen.
  */
 package com.valneZa.jobsCh.features.categorysearch.ui.presenters
@@ -26,6 +27,7 @@
 
     /**
      * Set from the provider at construction. attachView may replace it with the stored instance.
+     * Once attachView has run, storage holds this same object.
      */
     private var filterTypeModel: BaseListFilterTypeModel = filterTypesProvider.getJobSearchLocationFilterType()
 
@@ -49,17 +51,41 @@
 
     override fun attachView(view: JobSearchFilterRegionView) {
         super.attachView(view)
-        if (containsInList(filterTypeModel, jobSearchFilterStorage.filters)) {
-            // If the stored entry is not a BaseListFilterTypeModel, an empty model is used
-            // instead, and that model is not added to storage.
-            filterTypeModel =
-                    jobSearchFilterStorage.getFilterTypeModelByType(filterTypeModel.type) as? BaseListFilterTypeModel ?: BaseListFilterTypeModel()
-        } else {
-            // Storage now holds this same object, so region picks made through it are seen by the
-            // other filter steps.
-            jobSearchFilterStorage.filters.add(filterTypeModel)
-        }
+        shareFilterTypeModelWithStorage()
 
         view?.showRegionsFilters(filterTypeModel)
     }
+
+    /**
+     * Makes [filterTypeModel] and the location entry in storage the same object, so region picks
+     * made through it are seen by the other filter steps.
+     */
+    private fun shareFilterTypeModelWithStorage() {
+        if (!containsInList(filterTypeModel, jobSearchFilterStorage.filters)) {
+            jobSearchFilterStorage.filters.add(filterTypeModel)
+            return
+        }
+
+        val storedModel = jobSearchFilterStorage.getFilterTypeModelByType(filterTypeModel.type)
+        if (storedModel is BaseListFilterTypeModel) {
+            filterTypeModel = storedModel
+        } else {
+            replaceStoredModel(storedModel)
+        }
+    }
+
+    /**
+     * Puts [filterTypeModel] at the position of [unusableModel], so storage does not keep two
+     * entries for the location. If [unusableModel] is not in storage, the model is added at the end.
+     */
+    private fun replaceStoredModel(unusableModel: Any?) {
+        val storedFilters = jobSearchFilterStorage.filters
+        // Compared by identity, so that an equal but different entry is never overwritten.
+        val storedIndex = storedFilters.indexOfFirst { it === unusableModel }
+        if (storedIndex >= 0) {
+            storedFilters[storedIndex] = filterTypeModel
+        } else {
+            storedFilters.add(filterTypeModel)
+        }
+    }
 }
